The list-taking methods of the alarm DAO misbehave on empty or misaligned input. Given an empty list of original ids, `setCleanStatusByOrgIds` and `getAlarmIds` build an `in)` clause that the database rejects, so a harmless no-op becomes a logged failure. The batch `update` trusts that ids, segments and field names line up. When there are fewer segments than ids, it reports every id as updated even though some were never touched. `loopUpdate` can then throw while it splits such lists. Empty input should be a quiet no-op, and misaligned input should be reported as failed, never as success.

Both IN-list methods build their clause by appending one placeholder plus a comma per element and then fixing up the tail. `setCleanStatusByOrgIds` overwrites the last character with `)`. `getAlarmIds` deletes it and appends `)`. With an empty list the last character is the opening parenthesis itself, so both produce `... ALARM_ID_ORG in)`. Preparing that fails. `setCleanStatusByOrgIds` then logs the message and returns false, and `getAlarmIds` logs and returns an empty list. `setCleanStatus` already guards its id list for exactly this reason, so the two sibling methods are simply missing the same check.

For an empty list I return early without touching the pool. `setCleanStatusByOrgIds` returns true, because there was nothing to clean and nothing failed. `getAlarmIds` returns its empty list. For `getAlarmIds` the caller gets the same value as today, minus a warning and a wasted connection. For `setCleanStatusByOrgIds` the result changes from false to true. That is the intended difference: an empty request is not a failure.

The batch `update(List<Long>, List<String>, List<List<Object>>)` is the more serious case. It loops over `segments.size()` and pairs each segment with `alarmIds.get(i)`. If there are fewer segments than ids, the trailing ids are never bound or batched, yet the method returns `alarmIds.size()`. It claims every row was updated. Take ids [10, 11, 12] with two segments: today two rows are written and 3 comes back.

A segment with one value too many is also accepted silently. Its last value lands in the `alarm_id` slot at `fieldNames.size() + 1`, and `setLong` then overwrites it. Shorter or much longer segments probably fail at bind or execute time and come back as 0 through the catch. An empty `fieldNames` yields `set  where`, which also fails only after a round trip to the database.

I check all of this before building SQL. An empty `alarmIds` returns 0 at once. That equals the list size, so `loopUpdate` still treats it as success, exactly as the current path does after an empty batch or a caught error. Empty field names, an id/segment count mismatch, or any segment whose size differs from `fieldNames.size()` log a warning and return 0.

Returning 0 instead of throwing keeps the method's contract that the result is either the full count or 0. It also lets `loopUpdate` use its bisection to isolate a single bad segment into `failSet`. I considered validating only in `loopUpdate`, but `update` is part of the DAO interface and can be called directly. The check belongs where the statement is built.

`loopUpdate` needs its own guard. Once `update` returns 0 for mismatched counts, `loopUpdate` would split the lists and call `segments.subList(middle, alarmIds.size())`. When segments are shorter than ids, that throws `IndexOutOfBoundsException` outside any try block. With ids [10, 11, 12, 13] and two segments, the second half asks for `subList(2, 4)` of a two-element list.

So, when the sizes differ, `loopUpdate` now adds every id to `failSet` and returns. The ids cannot be paired with values, so none of them can be trusted as updated. One behaviour does shift. When there are more segments than ids, today the first failure and the trimming `subList` calls happen to pair the leading segments correctly. After this change the whole call is reported as failed, which I prefer to relying on that accident. The existing comments stay true: update still returns the full count or 0, and each segment still needs one value per field name.

Tests should pin down the following:
- An empty list gives true from `setCleanStatusByOrgIds` and an empty list from `getAlarmIds`, and neither opens a connection, which a stub pool can verify.
- `update` with two segments for three ids returns 0 rather than 3, and so does a segment one value longer than the field names.
- `loopUpdate` with four ids and two segments puts all four ids in `failSet` without throwing.
- `loopUpdate` with aligned lists where only one segment has the wrong size puts just that segment's id in `failSet`.

@@ -355,6 +355,11 @@
 		Connection connection = null;
 		PreparedStatement ps = null;
 
+		// An empty list has nothing to clean; without this the statement would end in "in)".
+		if (alarmOrgIdList.isEmpty()) {
+			return true;
+		}
+
 		StringBuilder buf = new StringBuilder("update ${table} set ALARM_STATE = 1 where ALARM_ID_ORG in(");
 		Iterator<String> itr = alarmOrgIdList.iterator();
 		while (itr.hasNext()) {
@@ -387,6 +392,11 @@
 		Connection connection = null;
 
 		List<Long> alarmIds = new ArrayList<Long>();
+		// No original ids means no rows; the loop below would leave "in)" with no placeholders.
+		if (alarmOrgIdList.isEmpty()) {
+			return alarmIds;
+		}
+
 		StringBuilder sql = new StringBuilder("select alarm_id from ${table} where ALARM_ID_ORG in(");
 		for (int i = 0; i < alarmOrgIdList.size(); i++) {
 			sql.append('?').append(',');
@@ -417,6 +427,25 @@
 
 	@Override
 	public int update(List<Long> alarmIds, List<String> fieldNames, List<List<Object>> segments) {
+		// Nothing to update is reported as zero rows, which equals alarmIds.size() for callers.
+		if (alarmIds.isEmpty()) {
+			return 0;
+		}
+		// Every id needs its own segment and every segment one value per field name; otherwise
+		// rows would be skipped or values misbound while success is still reported.
+		if (fieldNames.isEmpty() || alarmIds.size() != segments.size()) {
+			LOGGER.warn("{} alarm ids, {} segments and {} field names do not line up", alarmIds.size(),
+					segments.size(), fieldNames.size());
+			return 0;
+		}
+		for (List<Object> segment : segments) {
+			if (segment.size() != fieldNames.size()) {
+				LOGGER.warn("segment with {} values does not match {} field names", segment.size(),
+						fieldNames.size());
+				return 0;
+			}
+		}
+
 		StringBuilder buf = new StringBuilder("update ${table} set ");
 		for (int i = 0; i < fieldNames.size(); i++) {
 			// The field name is upper-cased first, so "_time" also goes through to_date.
@@ -628,6 +657,11 @@
 		// update returns either the full count or 0, so any failure splits the ids in half and
 		// retries each half; for 5 ids this tries 2 and 3, down to single ids, and only the ids
 		// that fail alone go into failSet.
+		// Misaligned lists cannot be split into matching halves, so every id is reported as failed.
+		if (alarmIds.size() != segments.size()) {
+			failSet.addAll(alarmIds);
+			return;
+		}
 		if (alarmDao.update(alarmIds, fieldNames, segments) != alarmIds.size()) {
 			if (alarmIds.size() == 1) {
 				failSet.addAll(alarmIds);
